When the expression panel opens, the first tab's dots appear but that tab is not highlighted in the strip. The highlight only shows after the first swipe. Tapping a tab whose first page is already on screen also skips the usual sync. The chat screen also has no way to open the panel on a chosen tab. Opening the panel on any tab, whether at setup or from the chat screen, should always leave the strip highlight and the page dots correct.

Today, moving to a tab goes through the private setCurrentItem. It looks up the tab's start position and calls viewPager.setCurrentItem if that position is inside the adapter's count. Every other update, the strip highlight through tabAdapter.selectTab and the dots through updatePoints, happens in onPageSelected. A ViewPager raises onPageSelected only when the current item actually changes. In setup the pager already sits at item 0 after the adapter is attached, so setCurrentItem(0) moves nothing. setup covers this gap by calling updatePoints directly, but only for the dots. selectedTabId stays -1 and selectTab is never called, so no tab is highlighted at first. The highlight arrives only on the first swipe, because -1 differs from 0 and the tab-change branch finally runs.

The cleanest fix is to make setCurrentItem handle the "already there" case itself. If viewPager.getCurrentItem() already equals the start item, it calls onPageSelected(startItem) directly. Otherwise it lets the pager move and fire the callback. This keeps one path for the highlight and the dots, which is better than copying the tabAdapter.selectTab and updatePoints calls into setup. With that in place, the separate updatePoints call in setup and its comment become redundant, and I drop them. On top of this I add a small public method that takes a tab id and forwards to setCurrentItem. This lets the chat activity open the panel on a particular tab after setup. Tab ids equal their list index from Expression2.getTabs, so the caller can pass an index directly. The existing call, setup(inputEditText, this), keeps its signature and behaviour apart from the fixed highlight.

Consider an example where the first tab has 45 expressions at 20 per page, so it has 3 pages, and the second tab starts at pager position 3. Under the present lines, setup leaves three dots with the first lit and no highlighted tab, and selectedTabId is -1. Under the new lines, setup finds current item 0 equal to start item 0 and calls onPageSelected(0). Because -1 differs from tab 0, that branch calls selectTab(0, null), refreshes the strip and draws the three dots. Selecting tab 1 from page 0 afterwards gives start 3, which differs from 0. The pager moves and the normal callback handles it, exactly as a strip tap does today.

Some edge cases need care. An unknown id still makes getTabStartPosition return the total count, and the existing bound check now returns early, so nothing moves and nothing redraws. Tapping the tab whose first page is already showing now reaches onPageSelected with the same tab id. That only repaints the dots with the first one lit, so it is harmless. The new public method must only be called after setup, the same as the rest of the class. The comment on that bound check stays true. I add a comment explaining why onPageSelected is called by hand.

A test should check three things. Right after setup, tab 0 is selected in the strip and the dot count equals the first tab's page count. Selecting a later tab lands on its start position with the matching dots. An out-of-range id leaves the pager position and the dots unchanged.

@@ -189,10 +189,28 @@
         int startItem = pageAdapter.getTabStartPosition(position);
         // An unknown id makes getTabStartPosition return the total count, which this check turns
         // into no move.
-        if(startItem < pageAdapter.getCount() )
+        if(startItem >= pageAdapter.getCount() )
+        {
+            return;
+        }
+        if (viewPager.getCurrentItem() == startItem)
+        {
+            // The pager raises no onPageSelected when it is already on the target page, so the
+            // tab highlight and the dots are brought in line here instead.
+            onPageSelected(startItem);
+        }
+        else
         {
             viewPager.setCurrentItem(startItem);
         }
+    }
+
+    /**
+     * 打开指定tab的第一页。tabId 即 Expression2.getTabs 返回列表中的下标，需在 setup 之后调用
+     */
+    public void selectTab(int tabId)
+    {
+        setCurrentItem(tabId);
     }
 
     public void setup(EditText editText, OnExpressionClickListener clickListener)
@@ -222,10 +240,9 @@
         }
         pageAdapter.notifyDataSetChanged();
 
+        // The pager is already on item 0, so setCurrentItem syncs the first tab's highlight and
+        // dots itself.
         setCurrentItem(0);
-
-        // The first tab's dots are drawn directly here rather than left to onPageSelected.
-        updatePoints(pageAdapter.getTabId(0), 0);
     }
 
     @Override
